The standard dialog shows or hides its optional parts inconsistently. With no positive text, the positive button keeps whatever visibility the layout gives it. With the opt-in flag off, the checkbox does the same. When an icon setter fails to fill the image, the icon group stays visible around an empty spot. This makes a dialog's look depend on layout defaults as well as on its configuration.

Every optional part should follow one rule: it is shown exactly when the configuration fills it, and hidden otherwise. The listeners and the ids they report must not change.

Right now `bindView` is one long method. It looks up seven views and then handles each optional part in its own inline block. Most blocks carry a comment explaining how they differ from the others. That set of comments is the real problem. The negative button is hidden when `negativeText` is null. The positive button is left alone, so it "keeps the visibility from the layout". The checkbox is shown when `isDontShowAgain` is true and otherwise keeps its layout visibility. The title and description are hidden when null, but when present they are never set visible. They only work because the layout presumably declares them visible. The six parts follow five different rules between them.

The icon is the oddest case. When `opts.imageSetter` is non-null, the group is set visible whatever `applyTo` returns. Only the image view inside it is hidden on failure. The group may carry padding, a background or a frame around the image. A failed image load then leaves that frame on screen with nothing in it.

Take a concrete config. `imageSetter` is non-null but its `applyTo` returns false, `positiveText` is null, and `isDontShowAgain` is false. With the present lines, `iconImageView` ends up GONE and `iconGroup` ends up VISIBLE. The positive button and the checkbox are not touched, so what the user sees depends on the XML. If the layout declares both visible, the user gets a positive button with the layout's placeholder text and no click listener. They also get a checkbox that reports nothing. With the new lines, all of these end up GONE, whatever the XML says.

A fully filled config behaves the same before and after. That means an image setter that succeeds, both texts, both button labels and the flag on. Every part is visible and each button and the checkbox get the same listener class as today. The only difference is that the title and description are now set VISIBLE explicitly, which matches what the layout already gives them.

I want one rule stated once, not seven special cases: shown when the config fills it, GONE otherwise. The cleanest way to enforce that is to give each part its own small binder method with the same shape: `bindIcon`, `bindTitle`, `bindDescription`, `bindNegativeButton`, `bindPositiveButton` and `bindDontShowAgain`. `bindView` keeps its view lookups and then just calls the binders in the same order the blocks run today. That matters because `applyTo` on the image setter may have side effects, and it still runs first.

I considered keeping the inline blocks and adding the missing `else` branches. That would fix the visibility bugs. But it would leave a long method whose comments describe exceptions. The next option added to `DialogConfig` would likely copy whichever neighbouring block happened to be closest.

I also thought about a single shared text binder for the title and description. The types of `opts.title` and `opts.description` are declared on `DialogConfig`, and all this class relies on is that they have an `applyTo` taking a view. A generic helper would have to guess at those types. Two small methods that take the config and read their own field avoid that guess. The two button binders are kept separate for the same reason. They also need different listener classes, `StandardNegativeListener` and `StandardPositiveListener`, whose constructors take the builder, the id, the config and the dismiss flag.

Today the id and dismiss flag are read once into locals; the id is shared by all three listeners and the dismiss flag by the two button listeners. In the new shape, each binder reads `opts.dialogId` and `opts.isDismissOnClick` itself. Those are plain field reads on the same config object within one `bindView` call, so every listener still gets the same values as before. The checkbox listener still receives the same id as the buttons. The listener classes probably use `owner.controller` to reach `doneListener`, `actionListener`, `resultListener` and `dismiss()`. Since `this` passed from an instance method is still the builder, that path is unaffected.

For the icon, the binder computes one boolean. It is true only when a setter exists and its `applyTo` returns true. The condition short-circuits, so with no setter `applyTo` is never called, just as today. With a setter it is called exactly once. Both the image view and the group take their visibility from that boolean. So the only behavioural change for the icon is the failure case, where the whole group is now GONE. For the checkbox, the hidden branch attaches no listener. A checkbox that is not asked for still reports nothing, and now it is also not on screen. I deliberately do not call `setOnClickListener(null)` on hidden buttons, because that would mark them clickable for no gain.

Other parts of the file need to follow. The header comment says bindView "applies each item". It should now describe the binders and the shown-only-when-filled rule. The inline comments in `bindView` that described the old exceptions become false, so they go. Short doc comments on each binder replace them. The class is final and the binders are private, so nothing outside can depend on them. `controller`, the constructor and `createDialog` are untouched. `BaseDialogFragment` still constructs the builder with the same two arguments.

A test should inflate the real layout and bind it against several configs, then assert each part's visibility. With a null `positiveText`, the positive button should be GONE. With `isDontShowAgain` false, the checkbox should be GONE and toggling it should reach no result listener. With an image setter whose `applyTo` returns false, both the group and the image should be GONE, and `applyTo` should be called exactly once. With a null setter, `applyTo` should never be called. For a full config, clicking each button and toggling the checkbox should deliver the configured `dialogId` to the matching controller listener. The buttons should also respect `isDismissOnClick` the same way they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-title AppCompat dialog with an optional icon group, title, description, two buttons
- * and an opt-in checkbox, all filled from a DialogConfig. bindView applies each item and attaches
+ * and an opt-in checkbox, all filled from a DialogConfig. bindView hands each part to its own
+ * binder, which shows the part only when the config fills it and hides it otherwise, and attaches
  * listeners that report to the controller fragment. It keeps no views in fields and does not
  * override onConfigurationChanged, so rotation changes nothing here.
  */
@@ -47,53 +48,81 @@
     Button positiveButton = view.findViewById(R.id.positiveButton);
     CheckBox dontShowAgainCheckBox = view.findViewById(R.id.dontShowAgainCheckBox);
 
-    // When a setter exists, the group is shown even if applyTo fails and hides only the image.
-    if (opts.imageSetter != null) {
-      iconImageView.setVisibility(opts.imageSetter.applyTo(iconImageView) ? View.VISIBLE
-          : View.GONE);
-      iconGroup.setVisibility(View.VISIBLE);
-    } else {
-      iconGroup.setVisibility(View.GONE);
-    }
+    // Every optional part is shown only when the config fills it and hidden otherwise, so no
+    // visibility from the layout leaks into the dialog.
+    bindIcon(iconGroup, iconImageView, opts);
+    bindTitle(titleTextView, opts);
+    bindDescription(descriptionTextView, opts);
+    bindNegativeButton(negativeButton, opts);
+    bindPositiveButton(positiveButton, opts);
+    bindDontShowAgain(dontShowAgainCheckBox, opts);
+  }
 
-    // Unlike the other builders, a null title or description hides its text view instead of
-    // leaving the layout text in place.
+  /**
+   * Shows the icon group only when a setter exists and applyTo fills the image; a failed applyTo
+   * hides the whole group rather than leaving an empty frame.
+   */
+  private void bindIcon(View iconGroup, ImageView iconImageView, DialogConfig opts) {
+    boolean hasIcon = opts.imageSetter != null && opts.imageSetter.applyTo(iconImageView);
+    iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    iconGroup.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+  }
+
+  /** A null title hides the text view instead of leaving the layout text in place. */
+  private void bindTitle(TextView titleTextView, DialogConfig opts) {
     if (opts.title != null) {
       opts.title.applyTo(titleTextView);
+      titleTextView.setVisibility(View.VISIBLE);
     } else {
       titleTextView.setVisibility(View.GONE);
     }
+  }
 
+  /** A null description hides the text view instead of leaving the layout text in place. */
+  private void bindDescription(TextView descriptionTextView, DialogConfig opts) {
     if (opts.description != null) {
       opts.description.applyTo(descriptionTextView);
+      descriptionTextView.setVisibility(View.VISIBLE);
     } else {
       descriptionTextView.setVisibility(View.GONE);
     }
+  }
 
-    // The id and dismiss flag read here are fixed into each listener, and the checkbox listener
-    // gets the same id.
-    int dialogId = opts.dialogId;
-    boolean dismiss = opts.isDismissOnClick;
+  /** The id and dismiss flag read here are fixed into the listener. */
+  private void bindNegativeButton(Button negativeButton, DialogConfig opts) {
     if (opts.negativeText != null) {
       opts.negativeText.applyTo(negativeButton);
       negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setOnClickListener(new StandardNegativeListener(this, dialogId, opts, dismiss));
+      negativeButton.setOnClickListener(new StandardNegativeListener(this, opts.dialogId, opts,
+          opts.isDismissOnClick));
     } else {
       negativeButton.setVisibility(View.GONE);
     }
+  }
 
-    // With no positiveText, the button keeps the visibility from the layout.
+  /** The id and dismiss flag read here are fixed into the listener. */
+  private void bindPositiveButton(Button positiveButton, DialogConfig opts) {
     if (opts.positiveText != null) {
       opts.positiveText.applyTo(positiveButton);
       positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setOnClickListener(new StandardPositiveListener(this, dialogId, opts, dismiss));
+      positiveButton.setOnClickListener(new StandardPositiveListener(this, opts.dialogId, opts,
+          opts.isDismissOnClick));
+    } else {
+      positiveButton.setVisibility(View.GONE);
     }
+  }
 
-    // When the flag is false, the checkbox keeps its layout visibility and reports nothing.
+  /**
+   * The checkbox reports under the same id as the buttons; when the flag is false it is hidden
+   * and reports nothing.
+   */
+  private void bindDontShowAgain(CheckBox dontShowAgainCheckBox, DialogConfig opts) {
     if (opts.isDontShowAgain) {
       dontShowAgainCheckBox.setVisibility(View.VISIBLE);
       dontShowAgainCheckBox.setOnCheckedChangeListener(
-          new StandardCheckListener(this, dialogId, opts));
+          new StandardCheckListener(this, opts.dialogId, opts));
+    } else {
+      dontShowAgainCheckBox.setVisibility(View.GONE);
     }
   }
 
